In DataView, getField and getValues are harder to read than their logic deserves: each starts from a null result, reassigns it in one branch or another and returns it at the end. getValues also treats column number -2 specially, yet neither the code nor its comment says so. Make both methods direct and explain the special number, with results and the logged warning unchanged.

Both lookups follow the same pattern: declare a result as null, fill it in an if/else, return it on the last line. In getField the pattern hides the one unusual thing about the method, which is that a missing fields table yields a logged warning and a null. The null is never stated in that branch; it is left over from the initial assignment. In getValues the initial null is pure noise, because both branches overwrite it before anyone can read it.

The second weakness is the bare -2 in getValues. The comment promises the values of a single column and describes the parameter as a column number, but -2 is not a column: it makes the method return getDefaultValues(). Someone reading a call that passes -2 has nothing here to tell them that this is deliberate. I want the number to carry a name and the comment to state the rule, including that a column with nothing stored gives null, since that is what a plain SparseArray lookup returns for an absent key.

For getField I turn the condition round, so the missing table is dealt with first and visibly returns null, and the normal path is a single return. For getValues, an early return for the special number followed by the lookup is enough. I considered storing the defaults in valuesByField under -2, which would remove the branch altogether, but that map is protected and is meant to hold data per field, so an extra entry could surprise subclasses that walk it. It would also bypass getDefaultValues(), which is public and can be overridden. Keeping the call preserves that. The name for -2 stays private, because callers that pass the literal today must go on working and I see no need to widen the class's interface for a tidy-up.

Some concrete inputs confirm that nothing moves. getValues(-2) currently sets the result to null, replaces it with getDefaultValues() and returns that; afterwards it returns getDefaultValues() straight away. getValues(3) with nothing stored under 3 gives null from the map both ways, and -1 still gets an ordinary lookup, since only -2 is compared. getField(0) with no fields table logs the same warning text once and gives null before and after; with a table present it returns whatever that table's getField(0) returns.

ClientDataView extends this class and returns getValues(index) from its own code, so signatures and null results have to remain exactly as they are, and no caller needs to change. A test should pin down four cases on a small concrete subclass: -2 returns the same object as getDefaultValues(), a stored column returns its own object, an absent column returns null, and getField without a fields table returns null rather than throwing.

@@ -146,27 +146,31 @@
 	*/
 	public FieldHeader getField(int ndx)
 	{
-		FieldHeader retval = null;
-		if (this.fields != null)
-			retval = this.fields.getField(ndx);
-		else
+		if (fields == null)
+		{
 			EventHub.logWarning("in DataView.getField(int): There is no fieldsTab object");
-		return retval;
+			return null;
+		}
+		return fields.getField(ndx);
 	}
 
 	/**
-	Return the aggregated values of all the items in a single column
-	@param ndx column number
-	@return aggregated data values object.
+	Special column number for which getValues() returns the default values of
+	the view, rather than the values of a real column. */
+	private static final int DEFAULT_VALUES_COLUMN = -2;
+
+	/**
+	Return the aggregated values of all the items in a single column, or the
+	default values of the view if the column number is -2
+	@param ndx column number, or -2 for the default values
+	@return aggregated data values object, or null if nothing is stored for
+	the column.
 	*/
 	public DCValues getValues(int ndx)
 	{
-		DCValues retval = null;
-		if (ndx == -2)
-			retval = getDefaultValues();
-		else
-			retval = valuesByField.get(ndx);
-		return retval;
+		if (ndx == DEFAULT_VALUES_COLUMN)
+			return getDefaultValues();
+		return valuesByField.get(ndx);
 	}
 
 }
